The entry readers are each checked on a single sample, so several everyday cases are unchecked. Nothing confirms that a JSON Metadata entry is re-read when it changes. Nothing confirms that several connections, remote artifacts, diagram nodes or package items keep their order and values. Parts of the values already parsed are never asserted either: the flat node's top and width, full date fields, the three-part identity's feature name, and multi-digit positions. The wanted outcome is tests that pin these down, so a regression in ordering, per-item parsing or re-reading is caught.

The test class feeds small inline samples to each reader of a Power BI archive entry and checks what comes out. It covers Metadata as JSON and as binary, Connections, DiagramLayout, the local package metadata XML, relationship info and column identities. Almost every sample has exactly one of whatever the reader collects. There is one connection next to a skipped number, one remote artifact, one node per diagram, one entry of each kind, and one date. Where a sample has a single element, the reader could mix up the order of its results, stop after the first element, or share state between elements, and every existing assertion would still pass.

The binary Metadata test already overwrites the file and parses again through the same MetadataFileFormat instance. It expects version 200 after the earlier 3, and its comment says parse re-reads the file. The JSON path gets no such check, although the JSON text is the common form of the entry. I want the JSON test to rewrite the entry with Version 6, CreatedFrom `Desktop` and CreatedFromRelease `2024.01`, and then expect those three values from the same reader. Every field is present in both samples, so the assertion does not depend on what happens to a field that the second sample omits. That keeps the check about re-reading only. I give FileDescription a non-empty value so nothing hangs on an empty string.

For Connections, the existing sample proves that a numeric entry is skipped, but the surviving connection is also the first one. Skipping is then indistinguishable from truncating after the first object. I want a sample with an object, then the number 3, then a second object. Two connections must come back, in the written order, each with its own name and connection string. The second one's type must also match. RemoteArtifacts gets two objects, and the dataset ids `d1` and `d2` must come back at positions 0 and 1. I avoid asserting anything about a missing member or a non-object artifact, because the current lines show no behaviour for those. I only use getters the file already calls: getName, getConnectionType, getConnectionString, getRemoteArtifacts and getDatasetId.

The DiagramLayout test sets up a flat node with left 1, top 2, width 3 and height 4, but asserts only left and height. Top and width are exactly where a reader could swap the flat members or read them under the wrong key. In this form the keys are plain `left`, `top`, `width` and `height`, not the nested location and size. So I add 2.0 for getTop and 3.0 for getWidth. The same sample has two diagrams, and the flat diagram's tables list is `Sales` followed by the number 1. The test checks that only one table survives, but not which one. Adding getDiagrams().size() equal to 2 and getTables().get(0) equal to `Sales` completes the check without widening it.

The nested node form is the one the `All tables` diagram uses. Its sample has one node, so order and per-node independence are untested there too. I want a separate test with one diagram holding three nested nodes.

The first of the three nodes is `Sales` with location 0, 0 and size 100 by 200, and no layedOut member. It must read as left 0.0 and width 200.0, and as laid out, which matches the existing comment that a node without layedOut counts as laid out.

The second node is `Customer`. It has a fractional x of 250.5, a y of 40, a height of 150.25 and layedOut false. I expect getLeft 250.5, getTop 40.0, getHeight 150.25, and isLayedOut false. The integer y going through as 40.0 is the same integer-to-double conversion the existing assertions already rely on for x 10 and height 300. The fractional height also shows that size values are not truncated.

The third node is `Date`, with x of -30, width 120 and an explicit layedOut true. I expect -30.0, 120.0 and true. The negative coordinate matters because diagrams can be dragged left of the origin. An explicit true next to an explicit false on the neighbouring node proves the flag is read per node rather than carried over. The node count must be 3 and each nodeIndex must sit at its position.

The local package metadata test parses a Created date of 2023-08-01T10:20:30.000Z but only asserts the year and the hour. A reader could get the month off by one, which is an easy slip with Calendar's zero-based months, or drop the minutes and seconds. The existing checks would not notice. I want it to also assert Calendar.AUGUST, day 1, minute 20 and second 30 on the same UTC calendar. Those values all follow from the text of the sample.

There is no test with two fully formed items, because the second existing item deliberately lacks an ItemLocation. So I want a new test with a `ReportItem` at `/Report` and a `ModelItem` at `/DataModel`, each with its own location and entries. The second item carries PBIModelVersion `l1234`, IsIncentiveEntitled `l0` and a Modified date of 2024-02-29T23:59:58.000Z.

Under the reading rules the existing test documents, the leading letter is dropped, so `l1234` gives 1234L. `l0` gives false from the boolean getter, mirroring `l1` giving true. The date gives 2024, February, day 29, hour 23, minute 59 and second 58 in UTC. A leap day at the last minutes of the day is a good probe. If the parser applied the JVM's default zone or used a lenient calendar, the day or month would probably shift, and the new assertions would catch it. The item count of 2, the per-item types and paths, and the first item's Format `1.1` confirm that entries stay attached to their own item.

The relationship and identity test already parses `Sales.Ticket.{Total Passengers, 3}` but never asserts its feature name. It checks schema, classifier and position, yet the feature is the part most likely to keep a trailing comma or space. I add `Total Passengers` for that identity. I also add `Event` as the classifier of the bare `Event.{Chargeout Time}`, in parallel with `Ticket.{Type, 2}` giving classifier Ticket.

On the container, I assert that getColumnIdentities() has size 2 and that the surviving key column name is `Column1`. The existing test only counts one surviving name, so this shows it is the string that survived, not the number.

Finally, every position in the existing identities is a single digit. A parser that reads one character after the comma would pass them all. `Finance.Ledger.{Amount Due, 12}` must give schema Finance, classifier Ledger, feature `Amount Due` and position 12. The reader would give 1 if it stopped after one digit, and a NumberFormatException or a feature of `Amount Due, 12` if the split were wrong.

The readers themselves are not touched, and no existing check is loosened. Each new case reuses only constructors and getters the file already calls, and the JSON text still passes through PowerBIFiles.json for the backtick quoting. The new tests use their own TempDir, so writing `metadata.xml` again does not collide with the other test. No new imports are needed, since Calendar, TimeZone, Files and File are already imported.

@@ -48,6 +48,14 @@
 		assertEquals(5L, metadata.getVersion());
 		assertEquals("Cloud", metadata.getCreatedFrom());
 		assertEquals("2023.08", metadata.getCreatedFromRelease());
+
+		// As with binary records, parsing again after the entry is rewritten reports the new values.
+		Files.write(dir.resolve("Metadata"), PowerBIFiles.utf16(PowerBIFiles.json(
+				"{`Version`:6,`AutoCreatedRelationships`:[],`FileDescription`:`e`,`CreatedFrom`:`Desktop`,`CreatedFromRelease`:`2024.01`}")));
+		metadata.parse();
+		assertEquals(6L, metadata.getVersion());
+		assertEquals("Desktop", metadata.getCreatedFrom());
+		assertEquals("2024.01", metadata.getCreatedFromRelease());
 	}
 
 	@Test
@@ -88,6 +96,26 @@
 		// A Connections member that is an object instead of an array gives an empty list, not an
 		// exception.
 		assertTrue(new Connections(parse("{`Connections`:{}}")).getConnections().isEmpty());
+	}
+
+	@Test
+	void keepsConnectionsAndRemoteArtifactsInOrder()
+	{
+		Connections connections = new Connections(parse("{`Version`:1,`Connections`:["
+				+ "{`Name`:`First`,`ConnectionString`:`Data Source=a`,`ConnectionType`:`pbiServiceLive`},3,"
+				+ "{`Name`:`Second`,`ConnectionString`:`Data Source=b;Initial Catalog=Finance`,`ConnectionType`:`pbiServiceLive`}],"
+				+ "`RemoteArtifacts`:[{`DatasetId`:`d1`,`ReportId`:`r1`},{`DatasetId`:`d2`,`ReportId`:`r2`}]}"));
+		// The numeric entry between the two objects is skipped, and the others keep their order.
+		assertEquals(2, connections.getConnections().size());
+		assertEquals("First", connections.getConnections().get(0).getName());
+		assertEquals("Data Source=a", connections.getConnections().get(0).getConnectionString());
+		Connections.Connection second = connections.getConnections().get(1);
+		assertEquals("Second", second.getName());
+		assertEquals("pbiServiceLive", second.getConnectionType());
+		assertEquals("Data Source=b;Initial Catalog=Finance", second.getConnectionString());
+		assertEquals(2, connections.getRemoteArtifacts().size());
+		assertEquals("d1", connections.getRemoteArtifacts().get(0).getDatasetId());
+		assertEquals("d2", connections.getRemoteArtifacts().get(1).getDatasetId());
 	}
 
 	@Test
@@ -117,8 +145,41 @@
 		DiagramLayout.Node node = flat.getLayout().getNodes().get(0);
 		// The nodes under layout win over the top-level nodes, so left is 1, not 9.
 		assertEquals(1.0, node.getLeft());
+		assertEquals(2.0, node.getTop());
+		assertEquals(3.0, node.getWidth());
 		assertEquals(4.0, node.getHeight());
 		assertFalse(node.isLayedOut());
+		assertEquals(2, layout.getDiagrams().size());
+		assertEquals("Sales", flat.getTables().get(0));
+	}
+
+	@Test
+	void keepsSeveralNestedNodesInOrder()
+	{
+		DiagramLayout layout = new DiagramLayout(parse("{`version`:`1.1.0`,`diagrams`:[{`name`:`All tables`,`nodes`:["
+				+ "{`location`:{`x`:0,`y`:0},`nodeIndex`:`Sales`,`size`:{`height`:100,`width`:200}},"
+				+ "{`location`:{`x`:250.5,`y`:40},`nodeIndex`:`Customer`,`size`:{`height`:150.25,`width`:180},`layedOut`:false},"
+				+ "{`location`:{`x`:-30,`y`:500},`nodeIndex`:`Date`,`size`:{`height`:80,`width`:120},`layedOut`:true}]}]}"));
+		assertEquals(1, layout.getDiagrams().size());
+		assertEquals(3, layout.getDiagrams().get(0).getLayout().getNodes().size());
+		DiagramLayout.Node first = layout.getDiagrams().get(0).getLayout().getNodes().get(0);
+		DiagramLayout.Node second = layout.getDiagrams().get(0).getLayout().getNodes().get(1);
+		DiagramLayout.Node third = layout.getDiagrams().get(0).getLayout().getNodes().get(2);
+		assertEquals("Sales", first.getNodeIndex());
+		assertEquals(0.0, first.getLeft());
+		assertEquals(200.0, first.getWidth());
+		assertTrue(first.isLayedOut());
+		// Fractional values are kept, and layedOut is read for each node on its own.
+		assertEquals("Customer", second.getNodeIndex());
+		assertEquals(250.5, second.getLeft());
+		assertEquals(40.0, second.getTop());
+		assertEquals(150.25, second.getHeight());
+		assertFalse(second.isLayedOut());
+		// Negative coordinates are kept as they are.
+		assertEquals("Date", third.getNodeIndex());
+		assertEquals(-30.0, third.getLeft());
+		assertEquals(120.0, third.getWidth());
+		assertTrue(third.isLayedOut());
 	}
 
 	@Test
@@ -152,6 +213,10 @@
 		assertEquals(2023, created.get(Calendar.YEAR));
 		// The date is checked in UTC, so the hour is 10 as written in the value.
 		assertEquals(10, created.get(Calendar.HOUR_OF_DAY));
+		assertEquals(Calendar.AUGUST, created.get(Calendar.MONTH));
+		assertEquals(1, created.get(Calendar.DAY_OF_MONTH));
+		assertEquals(20, created.get(Calendar.MINUTE));
+		assertEquals(30, created.get(Calendar.SECOND));
 		assertNull(model.getDateEntry("Bad"));
 		// A date value that cannot be parsed and an entry of another kind both give null.
 		assertNull(model.getDateEntry("PBIModelVersion"));
@@ -160,6 +225,38 @@
 		// accepted.
 		assertNull(LocalPackageMetadata.parse(Files.writeString(dir.resolve("other.xml"), "<Other/>").toFile(), null));
 		assertNull(LocalPackageMetadata.parse(Files.writeString(dir.resolve("bad.xml"), "<Items>").toFile(), null));
+	}
+
+	@Test
+	void readsEntriesOfSeveralItems() throws Exception
+	{
+		File file = Files.writeString(dir.resolve("metadata.xml"), PowerBIFiles.json("<LocalPackageMetadataFile><Items>"
+				+ "<Item><ItemLocation><ItemType>ReportItem</ItemType><ItemPath>/Report</ItemPath></ItemLocation>"
+				+ "<StableEntries><Entry Type=`Format` Value=`s1.1` /></StableEntries></Item>"
+				+ "<Item><ItemLocation><ItemType>ModelItem</ItemType><ItemPath>/DataModel</ItemPath></ItemLocation>"
+				+ "<StableEntries><Entry Type=`PBIModelVersion` Value=`l1234` /><Entry Type=`IsIncentiveEntitled` Value=`l0` />"
+				+ "<Entry Type=`Modified` Value=`d2024-02-29T23:59:58.000Z` /></StableEntries></Item>"
+				+ "</Items></LocalPackageMetadataFile>")).toFile();
+		LocalPackageMetadata metadata = LocalPackageMetadata.parse(file, MIRLogger.getLogger());
+		assertEquals(2, metadata.getItems().size());
+		// Each item keeps its own location and entries.
+		assertEquals("ReportItem", metadata.getItems().get(0).getType());
+		assertEquals("/Report", metadata.getItems().get(0).getPath());
+		assertEquals("1.1", metadata.getItems().get(0).getStringEntry("Format"));
+		MetadataItem model = metadata.getItems().get(1);
+		assertEquals("ModelItem", model.getType());
+		assertEquals("/DataModel", model.getPath());
+		assertEquals(1234L, model.getLongEntry("PBIModelVersion"));
+		assertFalse(model.getBooleanEntry("IsIncentiveEntitled"));
+		// A leap day late in the evening stays on its own day when read in UTC.
+		Calendar modified = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		modified.setTime(model.getDateEntry("Modified"));
+		assertEquals(2024, modified.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, modified.get(Calendar.MONTH));
+		assertEquals(29, modified.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, modified.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, modified.get(Calendar.MINUTE));
+		assertEquals(58, modified.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -198,5 +295,20 @@
 		// Without braces nothing is recognised, and classifier and feature stay empty.
 		assertEquals("", plain.getClassifierName());
 		assertEquals("", plain.getFeatureName());
+
+		// The identities keep their order, and the surviving key column name is the string one.
+		assertEquals(2, container.getColumnIdentities().size());
+		assertEquals("Column1", container.getKeyColumnNames().get(0));
+		// The feature name of a three-part identity is the text before the position.
+		assertEquals("Total Passengers", schema.getFeatureName());
+		// The bare identity still takes its classifier from the part before the braces.
+		assertEquals("Event", bare.getClassifierName());
+		ColumnIdentifier wide = new ColumnIdentifier("Finance.Ledger.{Amount Due, 12}");
+		wide.parse();
+		// Positions with more than one digit are read whole.
+		assertEquals("Finance", wide.getSchemaName());
+		assertEquals("Ledger", wide.getClassifierName());
+		assertEquals("Amount Due", wide.getFeatureName());
+		assertEquals(12, wide.getPosition());
 	}
 }
